The message center's recommendation path gives up too early. When the related recommendation for a watch-history album comes back empty or fails, the user gets no main message at all, even though the hot exit-dialog resource is available as a fallback. When a remote call never invokes its callback, the recommendation path returns null, and the gift and point messages are silently lost. A failing hot-resource request can also be issued twice. Rework the recommendation path so that it falls back from history to the related recommendation to the hot resource, requests the hot resource at most once, and always returns the gift and point messages.

Today the recommendation branch of fetchMsg goes through fetchRecommendMsg. It waits for the watch history and for the application-complete signal, then picks one of four producers: getExitDialogRes when the history is null or has no qualifying entry, getAlbumHistory or getVideoHistory when there is something to resume, and getRecommend otherwise. Each producer returns a whole List<IMsgContent>, already run through onCheckMsg, so it already holds the gift and point messages. The two remote producers do not build that list themselves. Their callbacks, RecommendCallback and ResourceCallback, assign msgList = onCheckMsg(...) inside onSuccess or onException, and getRecommend and callChannelLabel return cb.msgList after callSync.

This design has three weaknesses. First, RecommendCallback.onSuccess with an empty epg list, or with a null album from toAlbum, and RecommendCallback.onException both end in onCheckMsg(null). The user then sees only gift and point messages. The hot resource is never tried, although the code already uses it as the fallback when the history is empty. Second, msgList in MsgApiCallback starts as null. If callSync returns without calling back, getRecommend or callChannelLabel returns null, and fetchRecommendMsg passes that null up through fetchMsg. Gift and point checks never run in that case, even though every other branch of fetchMsg appends them. Third, the catch block in fetchRecommendMsg calls getExitDialogRes unconditionally. If the exception came from getExitDialogRes itself, for example from the dynamic configuration lookup, the same request is made again. If it throws again, the exception escapes fetchMsg.

The root cause is that the gift and point checks are attached at the leaves, inside callbacks and producers. So fetchRecommendMsg cannot tell whether it has a main message, and it cannot try another source without running the gift and point checks twice. My plan is to move the onCheckMsg call to a single place, the end of fetchRecommendMsg, and have every producer return just the main message as an IMsgContent, or null. MsgApiCallback then holds a single mainMsg field instead of msgList. The callbacks assign the message they built, or null on exception. getRecommend, getExitDialogRes, callChannelLabel, getVideoHistory and getAlbumHistory return IMsgContent. They are all private, so the signature change stays inside the class. The only non-private piece is the protected MsgApiCallback, and I rename its field because its meaning really changes: it no longer holds gift and point messages.

I considered an alternative: keep the lists and check whether the list from getRecommend contains a 102 message with contentType "related" before falling back. That would mean inspecting built messages and merging two lists that each carry their own gift and point entries, with duplicates to remove. It keeps the wrong shape and makes the fallback fragile. Returning the bare main message makes "did this source produce anything" a simple null check.

With that shape, fetchRecommendMsg can chain the sources. After the history-based selection, if msg is still null and the hot resource has not been tried, it calls getExitDialogRes. A boolean hotTried is set to true just before each call to getExitDialogRes, in the null-history case, the empty-interest case and this new fallback. Setting it before the call, not after, matters: if getExitDialogRes throws, the flag already records the attempt. The catch block then requests the hot resource only when hotTried is false, and wraps that call in its own try so that a second failure is logged and swallowed. The method always ends in return onCheckMsg(msg). Gift and point checks therefore run exactly once, on the calling thread, in the fixed order main, gift, point.

The history-resume producers, getVideoHistory and getAlbumHistory, always build a message, so the fallback never triggers after them. Their titles, content, contentType, msg_type 102 and the "resourcelist" extra stay as they are. Only their return type changes. The related-recommendation title built in RecommendCallback and the hot title in ResourceCallback are untouched as well. So are the interest filtering, the playTime threshold of 15 * 60, the kids-channel fallback and the choice of interestList.get(0) for getRecommend.

Here is a worked example. The history holds one VIDEO entry on channel 2 with playTime 1200 and len "1300". It passes the interest filter because 1200 > 900. hasAlbum is false. getNotEndAlbum finds only 100 seconds left, which is not more than 300, so getRecommend runs. Suppose the recommend API answers with an empty epg list. Today RecommendCallback sets msgList to onCheckMsg(null), and the result is only whatever gift and point messages apply, possibly an empty list. With the new lines, mainMsg is null, hotTried is false, getExitDialogRes is requested, and the result is the "hot" message for the first album or video of the configured resource, followed by gift and point.

A second example: the history is null because the 20-second wait timed out, and the resource call returns without invoking ResourceCallback. Today callChannelLabel returns null and fetchMsg returns null. With the new lines, msg is null, hotTried is already true, so no second request is made, and onCheckMsg(null) returns the gift and point messages as a list.

For the exception case, take getDynamicQDataModel throwing when albumList is null. Today the catch calls getExitDialogRes again, which throws again and leaves fetchMsg. With the new lines, hotTried is already true when the exception arrives. The catch does not retry, and the gift and point messages are returned.

One behaviour callers will notice is that fetchMsg no longer returns null from the recommendation branch. It always returns a list, possibly empty. The other branches already return lists from onCheckMsg, so callers that handle those already handle this. A caller that treated null as "skip" should probably be checked, but an empty list is the natural signal. The other visible difference is that a failed or empty related recommendation now produces a hot message where it used to produce none.

The comments have to follow. The file header says results are read from msgList and that only branches reaching onCheckMsg get gift and point. Both become false and need rewording. The fetchRecommendMsg javadoc says an onException leaves only gift and point messages, which is now true only when the hot resource also fails. The comments on MsgApiCallback, getRecommend and RecommendCallback mention msgList or the old outcome and need the same update. The ResourceCallback comments remain accurate, because the hot resource is the last source.

Thread-safety does not change. The callbacks still write a field that is read after callSync returns, exactly as msgList was, and the two wait blocks with their monitors are not touched. I am deliberately leaving the application-complete notify alone; it is a separate concern.

A test should pin down several things. An empty recommend result leads to exactly one resource request and a "hot" main message. A recommend onException behaves the same way. A resource failure after a recommend failure yields a non-null list holding only gift and point. A null history whose hot lookup throws does not trigger a second lookup. The resume cases still produce a single "continued" message first, with no resource request at all.

@@ -3,10 +3,11 @@
  * watch-history, related recommendation or hot resource), followed by any gift and point messages.
  * fetchMsg chooses the branch from the RecMsgController gate, notify preferences and the isNextDay
  * flag. The recommendation branch blocks on two monitors: the history callback's own lock, and the
- * shared lock that the constructor's application-complete subscription releases. Results from the
- * remote API callbacks are read from their msgList right after callSync returns, so they exist
- * only if the callback has run by then. Branches that reach onCheckMsg get the gift and point
- * checks appended.
+ * shared lock that the constructor's application-complete subscription releases. The remote API
+ * callbacks only record the main message they built; it is read right after callSync returns, so
+ * it exists only if the callback has run by then. When the related recommendation yields nothing,
+ * the hot resource is tried instead. Every branch ends in onCheckMsg, so the gift and point checks
+ * are always appended.
  */
 package com.norlelor.video.lib.share.ifimpl.imsg.localmsg;
 
@@ -112,11 +113,15 @@
 
     /**
      * Blocks the calling thread for up to 20 s waiting for history and up to 10 s more for
-     * application start. When the recommend or resource call ends in onException, only gift and
-     * point messages are returned.
+     * application start. The main message falls back step by step: watch history, then the related
+     * recommendation, then the hot resource. The hot resource is requested at most once. When
+     * nothing yields a main message, or a call fails, the gift and point messages are still
+     * returned, so the result is never null.
      */
     private List<IMsgContent> fetchRecommendMsg() {
-        List<IMsgContent> msg = null;
+        IMsgContent msg = null;
+        // set before the hot resource is requested, so a failure there is not requested again
+        boolean hotTried = false;
         List<Album> albumList;
 
         HistroyCallback historyCb = new HistroyCallback();
@@ -155,6 +160,7 @@
             // or video of the dynamically configured exit-dialog resource.
             if (albumList == null) {
                 LogUtils.d(TAG, "fetch exit dialog res");
+                hotTried = true;
                 msg = getExitDialogRes();
             } else {
                 List<Album> interestList = new ArrayList<>();
@@ -180,6 +186,7 @@
                 LogUtils.d(TAG, "interest list = ", interestList.size());
                 if (interestList.size() == 0) {
                     LogUtils.d(TAG, "fetch exit dialog res");
+                    hotTried = true;
                     msg = getExitDialogRes();
                 } else {
                     // If any interest entry is an album or series, episode logic applies.
@@ -207,11 +214,25 @@
                     }
                 }
             }
+            // An empty or failed related recommendation, or a callback that never ran, leaves msg
+            // null; the hot resource is the last source of a main message.
+            if (msg == null && !hotTried) {
+                LogUtils.d(TAG, "no related recommend, fetch exit dialog res");
+                hotTried = true;
+                msg = getExitDialogRes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            msg = getExitDialogRes();
-        }
-        return msg;
+            if (!hotTried) {
+                hotTried = true;
+                try {
+                    msg = getExitDialogRes();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return onCheckMsg(msg);
     }
 
     /**
@@ -372,7 +393,7 @@
      * When logged in, uid carries the auth cookie and ppuid the account UID. When logged out, uid
      * is the account UID and ppuid stays empty.
      */
-    private List<IMsgContent> getRecommend(final Album album) {
+    private IMsgContent getRecommend(final Album album) {
         String area = getArea(album.chnId);
         String sourceCode = "0";
         String ppuid = "";
@@ -387,11 +408,12 @@
         }
 
         RecommendCallback cb = new RecommendCallback(album.name);
-        // The title built by RecommendCallback names this history album, and the result is taken
-        // from cb.msgList once callSync returns.
+        // The title built by RecommendCallback names this history album, and the main message is
+        // taken from cb.mainMsg once callSync returns. It is null when the call failed, returned
+        // no usable entry or did not call back in time.
         ITVApi.recommendApi().callSync(cb,album.tvQid, area, "TV_IQIYI", "7",
                 String.valueOf(album.chnId), uid, ppuid, sourceCode, "10");
-        return cb.msgList;
+        return cb.mainMsg;
     }
 
 
@@ -417,7 +439,7 @@
         return area;
     }
 
-    private List<IMsgContent> getExitDialogRes() {
+    private IMsgContent getExitDialogRes() {
         Log.d(TAG, "start call DynamicQ");
         // The resource id comes from dynamic configuration. callChannelLabel turns the first album
         // or video of that resource into a "hot" message.
@@ -426,13 +448,13 @@
         return callChannelLabel(resId);
     }
 
-    private List<IMsgContent> callChannelLabel(String resId) {
+    private IMsgContent callChannelLabel(String resId) {
         ResourceCallback mCallback = new ResourceCallback();
         ITVApi.resourceApi().callSync(mCallback, resId, "0", "60", "");
-        return mCallback.msgList;
-    }
-
-    private List<IMsgContent> getVideoHistory(Album album) {
+        return mCallback.mainMsg;
+    }
+
+    private IMsgContent getVideoHistory(Album album) {
 
         IMsgContent msg = MsgBuildTools.buildMsg(album);
         // The minute figure is playTime / 60 with integer division, so 1830 s shows as 30.
@@ -443,10 +465,10 @@
         // messages drive its cancel, click and next-time bookkeeping.
         msg.msg_type = 102;
         msg.putExtraData("resourcelist", "2");
-        return onCheckMsg(msg);
-    }
-
-    private List<IMsgContent> getAlbumHistory(Album album) {
+        return msg;
+    }
+
+    private IMsgContent getAlbumHistory(Album album) {
 
         IMsgContent msg = MsgBuildTools.buildMsg(album);
         // For albums the title quotes the episode number from order instead of a minute count.
@@ -455,7 +477,7 @@
         msg.contentType = "continued";
         msg.msg_type = 102;
         msg.putExtraData("resourcelist", "2");
-        return onCheckMsg(msg);
+        return msg;
     }
 
     private boolean isNextDay() {
@@ -463,10 +485,11 @@
     }
 
     /**
-     * msgList stays null until a subclass callback assigns it.
+     * mainMsg holds only the main message a subclass callback built, without gift or point
+     * messages; fetchRecommendMsg appends those once. It stays null until a callback assigns one.
      */
     protected class MsgApiCallback {
-        public List<IMsgContent> msgList;
+        public IMsgContent mainMsg;
     }
 
     private class ResourceCallback extends MsgApiCallback implements IApiCallback<ResourceResult> {
@@ -491,13 +514,14 @@
                     break;
                 }
             }
-            msgList = onCheckMsg(msg);
+            mainMsg = msg;
         }
 
         @Override
         public void onException(ApiException e) {
-            // On a failed resource call only gift and point messages are returned.
-            msgList = onCheckMsg(null);
+            // On a failed resource call there is no main message; only gift and point messages
+            // are returned.
+            mainMsg = null;
         }
     }
 
@@ -538,7 +562,7 @@
             IMsgContent msg = null;
             if (!ListUtils.isEmpty(epgData)) {
                 // Only the first recommended entry is turned into a "related" message. An empty
-                // epg list or a null album leaves msg null.
+                // epg list or a null album leaves msg null, and the hot resource is tried instead.
                 recAlbum = epgData.get(0).toAlbum();
                 if (recAlbum != null) {
                     msg = MsgBuildTools.buildMsg(recAlbum);
@@ -551,13 +575,13 @@
                     msg.putExtraData("resourcelist", "2");
                 }
             }
-            msgList = onCheckMsg(msg);
+            mainMsg = msg;
         }
 
         @Override
         public void onException(ApiException e) {
             LogUtils.d(TAG, "onException: code=", e.getCode(), ", msg=", e);
-            msgList = onCheckMsg(null);
+            mainMsg = null;
         }
     }
 
